The empty-view-plus-list binding exposes its two children separately, so every screen must flip two visibilities by hand, and missing one leaves both or neither showing. Let a screen switch between the empty view and the list in one call, either by saying which it wants or by going by whether the list has items. A list without an adapter should stay as it is, and nothing should switch unasked.

The class comment describes a FrameLayout root holding a required EmptyView and RecyclerView, each in its own final field, and the instance side I am looking at offers only getRoot, which returns the root. So the binding knows the two children belong together but gives no way to treat them as a pair. They are alternatives in practice, and a FrameLayout draws its children over one another, so a screen that updates one and forgets the other ends up with text over rows or with a blank area. PastTripFragment inflates this binding into its container without attaching it, and it probably has to do that switching itself.

I want the rule in one place: exactly one child visible. showEmptyState takes a boolean and sets both visibilities every time, so the result does not depend on what was there before. Today, if both children are VISIBLE and a caller only sets recyclerView to VISIBLE when rows arrive, the empty view stays on top or underneath. With showEmptyState(false), emptyView becomes GONE and recyclerView VISIBLE whatever the starting state. I use GONE rather than INVISIBLE because the hidden child has no reason to take part in measuring the frame.

The second entry point, showEmptyStateIfListEmpty, answers the usual question from the adapter's item count, so the screen need not repeat that comparison. An adapter reporting 0 items shows the empty view; one reporting 3 shows the list. The count comes from the adapter and not from the laid-out children, which matters because a RecyclerView that is GONE is not laid out and its child count would say nothing about the data. When no adapter is set, I leave both children alone: that state means nothing has been loaded yet, and announcing an empty result then would be a false message.

I considered having the binding register an AdapterDataObserver and switch by itself. That would need to follow adapter replacement and unregister at the right moment, which gives a plain holder of views a lifecycle, and it would change screens that already manage visibility on their own. An explicit call keeps the timing with the screen; the cost is that it has to be repeated after the data changes. Nothing calls the new methods on its own, so the inflate call in PastTripFragment keeps compiling and gets the same views in the same initial state. The class comment should mention the new duty as well.

A test should start from both children VISIBLE and from both GONE, call showEmptyState with true and with false, and check both visibilities each time. For the adapter-driven method it should cover item counts of 0 and 1, a move from 0 to 1 and back with a call after each change, and a missing adapter, where mixed starting visibilities must come through untouched.

@@ -2,7 +2,9 @@
  * Binds a FrameLayout-rooted layout holding a required EmptyView and RecyclerView, with a final
  * field for each. bind checks the two children in turn and throws naming the first one absent.
  * inflate builds the view tree and passes it to bind. The root is stored both as the private root
- * and as contentLayout.
+ * and as contentLayout. The two children are alternatives: showEmptyState and
+ * showEmptyStateIfListEmpty switch between them. Neither is called from here, so the visibilities
+ * set in the layout hold until a screen asks for a switch.
  */
 package app.binding;
 
@@ -87,4 +89,29 @@
     public FrameLayout getRoot() {
         return root;
     }
+
+    /**
+     * Shows the empty view in place of the list, or the list in place of the empty view.
+     *
+     * @param empty true to show the empty view, false to show the list
+     */
+    public void showEmptyState(final boolean empty) {
+        // Both children are set on every call, so exactly one is visible whatever the state before.
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty view if the list's adapter has no items, and the list otherwise. Call it
+     * again after the adapter's data changes. Without an adapter both children stay as they are.
+     */
+    public void showEmptyStateIfListEmpty() {
+        final RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            // No data has been supplied yet, which is not the same as an empty result.
+            return;
+        }
+        // The adapter is asked, not the list's child views: a list that is GONE is not laid out.
+        showEmptyState(adapter.getItemCount() == 0);
+    }
 }
